The Roalodium armor set gives nothing for wearing all four pieces together. Each piece only has its armor values and the same "COOL" tooltip line, so a full set is no better than a mix with other armor. I want a small full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they should get a mild Resistance effect that fades shortly after any piece comes off. Every piece's tooltip should also mention the bonus, so players can find it without guessing. Armor values, textures and the existing tooltip line stay as they are.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier makes an anonymous `ArmorItem` that overrides only two things: the tooltip method `func_77624_a`, which calls the parent and then appends "COOL", and `getArmorTexture`, which returns a fixed path. Nothing in the class looks at what the wearer has in their other slots. That is the gap: the four pieces are only grouped by name and material, and the game gives no reason to wear them together.

The bonus needs two pieces of logic. One decides whether the full set is worn. The other applies an effect while it is. The first belongs on the outer class as a private static helper. It compares the item in each of the four equipment slots against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already name the registered pieces, so identity comparison on `func_77973_b()` of each slot's stack is enough. No tags or registry lookups are needed. The fields are read when the helper runs, the same way the repair ingredient reads its holder fields at call time. Because of that, the helper works even though the suppliers run later than the class is loaded.

An empty slot yields an empty stack whose item is air, not null. If a holder field were still null, it would therefore never equal a slot's item, and the helper returns false rather than throwing. That is the safe direction.

For applying the effect, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick on each worn armor item. The code suggests two ways to use it. I could override it on all four pieces, matching the file's habit of repeating the same overrides on every piece. Or I could override it on just one. Overriding it on all four would apply the same effect up to four times per tick. That is harmless, because re-adding an identical effect instance does little, but it is wasteful and says nothing useful. A full set always includes the chestplate, so putting `onArmorTick` only on the chestplate covers every case where the bonus should be active, with one check per tick. I note that in a comment so nobody later "fixes" the asymmetry by copying it to the other pieces.

Inside the chestplate's `onArmorTick` I guard on `world.field_72995_K` so the effect is only added on the server side, and then on the full-set helper. The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: amplifier 0, ambient, no particles, and a 40 tick duration. It is refreshed every tick while the set is worn. I chose a short duration over one that only lasts a tick so the effect does not flicker in the HUD. Taking off a piece then ends the bonus within two seconds instead of leaving a long-lived effect behind. I considered a permanent effect removed when a piece comes off, but there is no unequip hook here, and tracking it would need per-player state. The short, constantly refreshed effect needs neither.

The tooltip needs a second line on every piece, since a player inspecting any one piece should learn about the bonus. I add `list.add(new StringTextComponent("Full set bonus: Resistance"));` after the existing "COOL" line in all four tooltip overrides. The parent's lines and "COOL" keep their current order, and the new line comes last. The existing comment that "COOL" always follows the parent's lines stays true.

Two comments become false and need mending. The header says every piece adds the same extra text line, which is now two lines, and says nothing about the bonus. The comment above the helmet supplier says every piece repeats the same two overrides, but the chestplate now has a third. I reword both. The header becomes "the same two extra text lines" plus a mention that the chestplate grants Resistance for the full set. The helmet comment calls out the chestplate's extra override.

New imports are needed for `PlayerEntity`, `EffectInstance` and `Effects`. I place them among the existing `net.minecraft` imports in alphabetical position, next to `Entity` and after `Ingredient`, following the file's ordering.

Nothing else changes. The material's durability and protection functions, enchantability, sound, repair ingredient, toughness and knockback values are untouched. So are the registry names the `@ObjectHolder` fields depend on, and the texture paths, including the leggings' different file. Saved worlds are unaffected, because the registry names stay the same and the effect is ordinary transient status that the game already handles.

Two examples. First, a player wears the Roalodium helmet, chestplate and leggings with some other boots. Today they get only the armor values. After the change, the chestplate's `onArmorTick` runs and the helper checks the feet slot. That slot's item is not `boots`, so the helper returns false and no effect is added. Second, the same player swaps in the Roalodium boots. Today nothing changes. After the change, every server tick adds Resistance at amplifier 0 for 40 ticks. If they then remove the helmet, the helper fails on the head slot and the effect runs out within those 40 ticks. Hovering any piece today shows the parent's lines followed by "COOL". Afterwards it shows those same lines and then "Full set bonus: Resistance".

A test should pin down four things. First, a full set grants the effect and a three-piece set does not, whichever piece is missing, including the chestplate. Second, the effect is not added on the client-side world. Third, wearing the chestplate with other armor gives nothing. Fourth, each piece's tooltip ends with "COOL" followed by the bonus line. It would also be worth checking that the effect is not stacked or escalated to a higher amplifier over time.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial and are placed in RoalodiummodItemGroup.
- * Every piece adds the same extra text line in an overridden list method and returns a fixed
- * texture path. initElements queues one supplier per piece, and Forge injects each registered
+ * Every piece adds the same two extra text lines in an overridden list method and returns a fixed
+ * texture path; the chestplate also grants Resistance while all four pieces are worn.
+ * initElements queues one supplier per piece, and Forge injects each registered
  * piece into its static field. Repair material can come from either the roalodium item or the
  * roalodium block.
  */
@@ -14,12 +15,15 @@
 import net.mcreator.roalodium.itemgroup.RoalodiummodItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +50,18 @@
 	public static final Item boots = null;
 	public RoalodiumArmorItem(RoalodiumModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. The holder fields are
+	 * read at call time, and an empty slot yields air rather than null, so a piece that is not
+	 * registered yet simply never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 			}
 		};
 		// Every piece repeats the same two overrides; only the slot, the registry name and, for
-		// the leggings, the texture path differ.
+		// the leggings, the texture path differ. The chestplate alone adds a third override that
+		// applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoalodiummodItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -101,6 +118,7 @@
 				// list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("COOL"));
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
 			}
 
 			@Override
@@ -113,6 +131,16 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("COOL"));
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus: a full set always includes it, so the
+				// effect is refreshed once per tick instead of once per worn piece. The short
+				// duration lets the bonus fade soon after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
 
 			@Override
@@ -125,6 +153,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("COOL"));
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
 			}
 
 			@Override
@@ -138,6 +167,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("COOL"));
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
 			}
 
 			@Override
